The pool details screen loads the public average and the user's own rating only when a pool is selected. Someone who leaves the screen, rates the pool and comes back still sees the old values. Load both again for the current pool whenever the user returns to the screen, but not on its first start. A newer load should replace one still running, so an old answer never overwrites a fresh one. A failed average load must still be reported, but must not stop later averages from loading. A failed own-rating reload counts as no rating, as on first load.

Both rating sources start from `poolStream` alone. `poolRatingStream` calls `ratingService.getAverage` once for each emitted pool, and `privateRatingStream` calls `getAllRatings` on the same occasion. Nothing else can start either of them, so the ratings are as old as the last selection of a pool.

The lifecycle callbacks do not help. `onStart` pushes into `refreshClicks` and does nothing more, and `onStop` pushes into `retryClicks`, which its comment ties to `poolEditStateStream`. That source probably leads to the screen where the user rates the pool, so returning from it is exactly when the ratings on display are most likely to be wrong.

Take a pool named "A" with an average of 3.9. The view gets `ShowAverageRating` with 3.9, the user leaves, rates the pool, and the average on the server becomes 4.1. At present the next `onStart` makes no call to `getAverage`, so 3.9 stays until a pool is emitted again. With the new lines, `onStart` sees that the screen was left and signals `returnSignals`. `getAverage("A")` then runs again and the view gets 4.1.

I want one definition of when ratings have to load, so I introduce `ratingPoolStream`. It merges `poolStream` with the latest pool taken at each return, and it applies the `supportsRating` filter once, after the merge. Both rating sources then build on it. Repeating the merge in each source would work, but the two could drift apart. A return before any pool has arrived emits nothing, because `withLatestFrom` has no pool to pair it with, and the first pool still triggers its own load when it comes.

The simplest trigger would be `refreshClicks` itself, since it already fires on every start. However, it also fires on the first start, and if a pool is already known at that moment, both ratings would be requested twice for no gain. A field, `leftScreen`, separates the two cases: `onStop` sets it, and the next `onStart` clears it and signals the return. The first start finds it false and only sends the existing refresh signal.

I could also derive the return purely from relays, by ignoring starts until a stop has been seen. That only works if the merged stream is subscribed at the moment of the stop, because a `PublishRelay` keeps no past values. Whether the view keeps its subscription through `onStop` still has to be checked. A plain field on the presenter does not depend on it, which is why I prefer the field here. The signal itself still needs a subscriber when `onStart` runs, just as `refreshClicks` does today.

Reloading also exposes a weakness in the error handling of `poolRatingStream`. Its `onErrorResumeNext` sits at the end of the whole chain, so the first failure reports `AverageRatingError` through `eventSubject` and then completes the source. Suppose `getAverage("A")` fails and the user then selects pool "B". At present the view gets the error for "A" and never an average for "B". A return to the screen would be just as useless, because the source that should reload has already ended.

So the handler moves inside the function that performs each load. In the same example, "A" still produces one `AverageRatingError`, only the inner load ends, and "B" goes on to produce `ShowAverageRating`. The move does narrow what the handler covers: an error from the pool source itself, or an exception thrown before `getAverage` returns, no longer becomes an `AverageRatingError`. `privateRatingStream` already handles errors per fetch in the same way and lets such upstream errors through, so the two sources now follow one rule.

Overlap needs care as well. With `flatMap`, a slow request from the first selection could finish after the request made on return and put the old average back. `switchMap` drops the earlier load as soon as a newer one begins, so only the latest answer reaches the view. This also applies when the user moves quickly from one pool to another: the result for the pool just left is discarded, which is right for a screen that shows a single pool. If the view subscribes again in `onStart`, the replayed pool and the return signal may arrive close together, and `switchMap` settles that case too.

For the user's own rating, a failed fetch still goes through `PrivateRatingsFallback` and becomes an empty list, which `OwnRatingSelector` treats as having no rating. A failed reload can therefore replace an edit form that was shown before. I considered staying silent on a failed reload, but the reload may have just replaced a first load that was still running, and then the view would get no own-rating event at all. Treating every load alike means each load that is not replaced ends in an event.

The constructor must not change, because the Dagger component creates `PoolDetailsPresenter` with a direct constructor call from Java. The feature needs no new dependency, so that call compiles as before. The comments do need attention. The file header says that the callbacks only push `Unit` into relays, which `leftScreen` makes untrue, and the comment on the merged sources should list `ratingPoolStream` among those that reach the view indirectly. The list of sources itself stays as it is.

A test should subscribe to `events()`, emit a pool, and check that a first `onStart` adds no rating request, while `onStop` followed by `onStart` adds exactly one call to `getAverage` and one to `getAllRatings`. A second case should let the first average fail and verify that both a later pool and a later return still produce `ShowAverageRating`. A third should hold back the first answer, trigger a return, answer the second request, and confirm that the late first answer never appears. A final case with `supportsRating` false should see no rating request on return.

@@ -3,9 +3,9 @@
  * one stream of PoolDetailsEvent values for the pool details view. The selected pool is shared
  * through a replayed stream. Most sources either derive data from that pool with flatMap or pair a
  * trigger relay with the latest pool through withLatestFrom. Lifecycle callbacks and bindActivity
- * only push Unit into private relays, so their effect reaches the view only through the merged
- * stream returned by events(). That stream must be subscribed before those callbacks fire, because
- * the relays keep no past values.
+ * only push Unit into private relays, apart from a flag that onStop leaves for the next onStart, so
+ * their effect reaches the view only through the merged stream returned by events(). That stream
+ * must be subscribed before those callbacks fire, because the relays keep no past values.
  */
 package com.torvatec.chargenow.fillingstation.pooldetails
 
@@ -87,6 +87,16 @@
      * eventStream.
      */
     private val eventSubject = PublishRelay.create<PoolDetailsEvent>()
+    /**
+     * Fires when the screen starts again after a stop. Unlike the trigger relays above, it feeds two
+     * event sources, because the public and the own rating both reload on return.
+     */
+    private val returnSignals = PublishRelay.create<Unit>()
+    /**
+     * Set by onStop and cleared by the next onStart, so the first start does not count as a return.
+     * It is a field so that it does not depend on events() being subscribed during the stop.
+     */
+    private var leftScreen = false
 
     /**
      * Keeps only pool locations from the selection and replays the latest one to every subscriber
@@ -172,26 +182,38 @@
             })
 
     /**
-     * Loads the public average for each pool when the brand supports rating.
-     */
-    private val poolRatingStream = poolStream
+     * Pools whose ratings have to be loaded: every emitted pool, and the latest one once more when
+     * the user returns to the screen. Nothing passes when the brand does not support rating.
+     */
+    private val ratingPoolStream = poolStream
+            .mergeWith(returnSignals.withLatestFrom<ChargeLocation.PoolLocation, ChargeLocation.PoolLocation>(
+                    poolStream, Func2 { _: Unit, b: ChargeLocation.PoolLocation -> b }))
             .filter { brandService.chargerSession.supportsRating }
-            .flatMap { ratingService.getAverage(it.name).toObservable() }
-            .map(PublicRatingMapper())
-            .onErrorResumeNext(Func1<Throwable, Observable<out ShowAverageRating>> {
-                // The error goes out through eventSubject instead of ending the merged stream;
-                // this source then completes empty, so no further averages load.
-                eventSubject.call(AverageRatingError(it))
-                Observable.empty()
-            })
-
-    /**
-     * Pairs each pool with all of the user's private ratings. A failed fetch becomes an empty
+
+    /**
+     * Loads the public average for each pool from ratingPoolStream. A newer load replaces one that
+     * is still running, so an old answer cannot overwrite a fresh one.
+     */
+    private val poolRatingStream = ratingPoolStream
+            .switchMap { pool ->
+                ratingService.getAverage(pool.name)
+                    .toObservable()
+                    .map(PublicRatingMapper())
+                    .onErrorResumeNext(Func1<Throwable, Observable<out ShowAverageRating>> {
+                        // The error goes out through eventSubject instead of ending the merged
+                        // stream; only this load ends, so later pools and returns load again.
+                        eventSubject.call(AverageRatingError(it))
+                        Observable.empty()
+                    })
+            }
+
+    /**
+     * Pairs each pool from ratingPoolStream with all of the user's private ratings; here too a
+     * newer load replaces a running one. A failed fetch, first load or reload, becomes an empty
      * list, which OwnRatingSelector turns into Back.
      */
-    private val privateRatingStream = poolStream
-            .filter { brandService.chargerSession.supportsRating }
-            .flatMap { poolStation ->
+    private val privateRatingStream = ratingPoolStream
+            .switchMap { poolStation ->
                 ratingService.getAllRatings()
                     .toObservable()
                     .map(PrivateRatingsPassThrough())
@@ -263,8 +285,9 @@
             .map(AddressMapper())
 
     /**
-     * Eighteen sources are merged for events(). privateRatingStream, amenitiesStream and
-     * pricingInfoStateStream reach the view only through the streams built on them.
+     * Eighteen sources are merged for events(). ratingPoolStream, privateRatingStream,
+     * amenitiesStream and pricingInfoStateStream reach the view only through the streams built on
+     * them.
      */
     private val sourceList = listOf(poolDetailsStream, favoriteStream, chargeStream, poolStateStream, poolEditStateStream,
             locationStream, emptyStateStream, navigationStream, pricingInfoStream, connectorInfoStream, poolRatingStream,
@@ -303,6 +326,11 @@
 
     override fun onStart() {
         refreshClicks.call(Unit)
+        if (leftScreen) {
+            // Back after a stop: the ratings of the current pool may have changed meanwhile.
+            leftScreen = false
+            returnSignals.call(Unit)
+        }
     }
 
     override fun onResume() {
@@ -323,6 +351,8 @@
     override fun onStop() {
         // Triggers poolEditStateStream.
         retryClicks.call(Unit)
+        // Lets the next onStart reload the ratings.
+        leftScreen = true
     }
 
     /**
